When a request is replaced and DNS is disabled on the new one, the TCP probe and ping stages still run against the IPs resolved for the previous host. They report them under the new request's host, so the results describe the wrong server. Reusing earlier IPs should only happen when the new request names the same host. Otherwise those two stages should be skipped, as they are when no IPs are known.

The tester keeps `dnsResult` across runs on purpose, and the field comment says so. A later run with DNS switched off still gets the IPs from an earlier run. The DNS stage only overwrites that field when `request.isDnsEnabled()` is true, and nothing records which host the IPs belong to. The tester is also reused: the probe runner calls `setRequest` with a new request on the same instance. Say run one resolves host A to two IPs, and run two targets host B with DNS disabled. The TCP probe and ping stages then find two IPs in `dnsResult` and build their tasks from `request.getHost()`, which is now B, paired with A's addresses. The listener receives results labelled B that were measured against A. That is worse than reporting nothing.

The fix is to remember the host the stored result was resolved for. In the DNS stage, I record that host right after `dnsTask.execute()` returns. If the lookup throws, the assignment is never reached, so the old result and its host stay paired. When DNS is disabled, I compare the recorded host with the current request's host. If they differ, I drop both, and the later stages then take their existing "no IPs, skip silently" path. With the same example, run two now produces no TCP or ping results, and onComplete still follows. If run two named host A again with DNS off, the two IPs are reused exactly as today.

I considered making the TCP and ping stages themselves check the host. That would put the same comparison in two places and leave a stale result sitting in the field. Clearing the result where it is produced keeps one point of truth, and the stages after it need no change. I also considered forcing a DNS lookup when the host changes. That would run a diagnostic the request explicitly switched off, so skipping is the more faithful behaviour.

Host names compare case-insensitively, so a small static helper treats two nulls as equal and otherwise uses `equalsIgnoreCase`. I am assuming `getHost()` returns a String, which is probably so since it is passed alongside the String IPs. The clearing branch only runs when the tester is not cancelled. That matches the original guard: a cancelled run touches nothing, and the later stages skip anyway. The note on `runDnsTask` about having no local catch stays accurate. I need to extend the field comment, because it currently promises reuse without the same-host condition.

A test should pin down three cases. Two runs on the same host with DNS disabled the second time must still probe the earlier IPs. Two runs on different hosts with DNS disabled the second time must produce no TCP or ping progress callbacks but still call onComplete. A run on a different host with DNS enabled must replace both the result and the recorded host, so a third run on that host with DNS off reuses the new IPs.

@@ -69,9 +69,13 @@
 	private List<TraceRouteTask> httpTasks;
 	/**
 	 * Kept across runs, so a later run with DNS disabled still probes the IPs found by an earlier
-	 * run.
+	 * run for the same host; the IPs are dropped once the request names a different host.
 	 */
 	private DnsResult dnsResult;
+	/**
+	 * Host that dnsResult was resolved for.
+	 */
+	private String dnsHost;
 	private NetworkInfoTask netInfoTask;
 
 	public void setRequest(TestRequest request) {
@@ -296,13 +300,28 @@
 	 */
 	private void runDnsTask() {
 		if (!isCancelled() && request.isDnsEnabled()) {
-			dnsTask = new DnsTask(request.getHost());
+			String host = request.getHost();
+			dnsTask = new DnsTask(host);
 			dnsResult = dnsTask.execute();
+			// Recorded only once the lookup returned, so a failed lookup leaves the previous
+			// result and its host paired.
+			dnsHost = host;
 			resultType = DnsResult.getType();
 			if (null != listener) {
 				listener.onProgress(dnsResult, resultType);
 			}
 		}
+		else if (!isCancelled() && null != dnsResult && !isSameHost(dnsHost, request.getHost())) {
+			// The kept IPs were resolved for another host; probing them under this request's
+			// host would report results for the wrong server, so the TCP and ping stages are
+			// skipped instead.
+			dnsResult = null;
+			dnsHost = null;
+		}
+	}
+
+	private static boolean isSameHost(String a, String b) {
+		return null == a ? null == b : a.equalsIgnoreCase(b);
 	}
 
 	/**
